When the first read of a recursion table fails partway, the model is left half initialised. The caller sees the original exception once, but later calls on the same object can take the leftovers for a finished result: a column list that is too short, or a path table with no node ids or nodes beside it. The real cause is then hidden behind wrong column counts or unrelated errors. A failed first read should leave nothing behind, so that the next call tries again from the start and either succeeds fully or reports the real failure. Successful reads must give the same results as today.

The model fills itself lazily, and two pieces of state double as "already done" markers. The comment on columnNameList says so for the first: empty means not built, and initColumn uses that as its only guard. The second is valuePath, which init probably tests for null before it calls build; I should confirm that, because the order of assignments in build depends on it. Both markers are set too early today, before the work they vouch for is complete.

In initColumn the names go straight into columnNameList, one at a time, while getColumnCount and getColumnName are being called on the wrapped model. Either call may throw. Take a model with four original columns where reading the name of column 2 fails. The list then holds two names and is no longer empty, so the next call passes the guard and getColumnCount returns 2. Nothing tells the caller that two original columns and all the FR_GEN_ columns are missing. With the names gathered in a local list and handed over by one addAll at the end, the same failure leaves columnNameList empty, and the next call reads the names again.

In build the trouble is the order. valuePath is assigned first, then nodeIdArray, then nodeArray. Suppose createQNodeIdArray throws: valuePath is set while the other two are still null. If init tests valuePath as I expect, the next attempt skips build, the column names get filled in from the path table, and the model looks ready although any lookup through the node arrays hits a null. With all three results computed into locals first, the same failure leaves all three fields null and build runs again. I assign valuePath after the other two, so that the marker is never set ahead of what it stands for.

There is a third leftover, the AutoParentBuilder. It is created once and kept in a field for every row. It gets the data model as a whole and is asked for parents row by row, so it probably keeps something of what it has read; that lives in its own class and I have not confirmed it. If a read breaks off in the middle, a second attempt that reuses the same builder could work from an incomplete picture. Dropping it when build fails costs almost nothing, since initAutoParentBuilder makes a new one whenever the field is null. The comment there says it is created once, so it has to mention this case.

I considered catching the failure, clearing the fields and rethrowing. That means naming exception types, and the forest calls may fail with unchecked ones. Wrapping them in something new would also change what callers catch. A flag with a finally block covers every kind of failure and lets the original exception through untouched, which is the point: the first error is the useful one. Clearing the column list after a failure would work too, but never filling it partially is simpler and leaves no cleanup to forget.

The ordinary results must not move. The original names still come first, in order, followed by FR_GEN_0 and so on up to the width of the first path row. With zero rows valuePath has length 0 and only the original names appear; today an early return does this, but the names now have to be handed over at the end, so the condition wraps the generated loop instead. The three forest calls keep their order and their row count argument.

What a caller does notice is limited to the time after a failure. The import and synchronisation code loops over rows calling getValueAt and getParentValue, and if it goes on using a model after an exception, it now gets either a complete model or the real failure again. The price is that each further attempt repeats the full read while the source stays broken, which I accept over silently wrong columns.

A test should wrap a small model that throws once from getColumnName at index 2, check that the first getColumnCount throws, and check that the second returns the full count including generated columns. A second case should throw once from getValueAt in a later row with a negative parentMarkField, then compare the retried path table and ids with those of a model that never failed. A zero-row model should still list just its original columns.

@@ -25,7 +25,8 @@
     private DataModel originalTableDataModel;
 
     /**
-     * Empty means the columns are not built yet; initColumn uses this as its only guard.
+     * Empty means the columns are not built yet; initColumn uses this as its only guard, so it is
+     * filled in one step and stays empty when reading the names fails.
      */
     private transient List columnNameList = new ArrayList();
 
@@ -58,12 +59,26 @@
     }
 
     private void build() throws TableDataException {
-        // All three arrays are sized by the original row count.
-        Forest forest = buildForest();
-        int rowCount = originalTableDataModel.getRowCount();
-        valuePath = forest.toTableArray(rowCount);
-        nodeIdArray = forest.createQNodeIdArray(rowCount);
-        nodeArray = forest.getNodeArrayOrderByRow(rowCount);
+        boolean built = false;
+        try {
+            // All three arrays are sized by the original row count.
+            Forest forest = buildForest();
+            int rowCount = originalTableDataModel.getRowCount();
+            Object[][] path = forest.toTableArray(rowCount);
+            String[] nodeIds = forest.createQNodeIdArray(rowCount);
+            Node[] nodes = forest.getNodeArrayOrderByRow(rowCount);
+
+            // Published only when all three exist; valuePath goes last because init checks it.
+            nodeIdArray = nodeIds;
+            nodeArray = nodes;
+            valuePath = path;
+            built = true;
+        } finally {
+            if (!built) {
+                // The next attempt must not reuse a builder from an interrupted read.
+                autoParentBuilder = null;
+            }
+        }
     }
 
     private Forest buildForest() throws TableDataException {
@@ -98,7 +113,8 @@
     }
 
     private void initAutoParentBuilder() {
-        // Created once and reused for every row of this model.
+        // Created once and reused for every row of this model; a failed build drops it, and the
+        // next attempt creates a new one.
         if (autoParentBuilder == null) {
             autoParentBuilder = new AutoParentBuilder();
             autoParentBuilder.setDataModel(originalTableDataModel);
@@ -135,19 +151,21 @@
             // Runs before the names are added so that valuePath exists when its width is read.
             init();
 
+            // Collected aside, so that a failure halfway does not leave a short column list.
+            List names = new ArrayList();
             for (int i = 0; i < originalTableDataModel.getColumnCount(); i++) {
-                columnNameList.add(originalTableDataModel.getColumnName(i));
-            }
-
-            if (valuePath.length == 0) {
-                return;
+                names.add(originalTableDataModel.getColumnName(i));
             }
 
             // The generated count is the width of the first path row: a width of 3 adds FR_GEN_0
             // to FR_GEN_2 after the original columns, and zero rows add none.
-            for (int i = 0; i < valuePath[0].length; i++) {
-                columnNameList.add(GENFIELD + i);
-            }
+            if (valuePath.length > 0) {
+                for (int i = 0; i < valuePath[0].length; i++) {
+                    names.add(GENFIELD + i);
+                }
+            }
+
+            columnNameList.addAll(names);
         }
     }
 
